A chip item that already exists cannot be brought up to date from a newer copy of its profile; callers must repeat the display-name clean-up and set each field themselves. Let an item refresh its label and icon from a matching profile, keep its checked state, and report whether anything visible changed.

The constructor that takes a Profile knows how a profile maps onto a chip: the URI is the id, the display name goes through LString.getStrippedSafeDisplay to become the label, and the image URL is the icon. That knowledge only works at construction time. Afterwards the class offers setIconUrl and setLabel, which take raw strings, so anyone holding a newer Profile has to redo the mapping. SocialAndSearchTask does exactly this for a selected item, calling the same display-name conversion before setLabel and then setting the icon.

I want the item itself to own the refresh. Building a replacement item would also work, but the caller would have to carry the checked flag across and swap the object wherever it is held. Refreshing in place avoids both. The label rule moves into one small private helper used by the constructor and the refresh, so the two cannot drift apart. It has to be static, because the constructor uses it in its this(...) call, before the instance exists.

The id is fixed and is what equality rests on, so a profile with another URI must not overwrite the label and icon. I treat that as no change and return false instead of throwing, which lets a caller offer profiles to an item without checking first. The comparison goes through StringUtil.isEqual, which equals already relies on; it is probably safe for a missing icon URL, though that is worth confirming in a test. The existing setters stay, so present callers keep compiling and behave as before.

Take a checked item with id "p1", label "Reader" and icon "a.png". Today a newer profile "p1" named "Book Fan" with the same image needs two setter calls and gives no sign of a difference. With the refresh, one call leaves label "Book Fan", icon "a.png", still checked, and returns true; a second identical call returns false. A profile "p2" returns false and leaves the item as it was. Tests should pin those three outcomes, plus a change of icon alone returning true.

@@ -23,7 +23,7 @@
 
     public ProfileChipItem(final Profile profile, boolean checked) {
         // The profile URI becomes the id, the only field that equals and hashCode compare.
-        this(profile.getURI(), LString.getStrippedSafeDisplay(profile.getDisplayName()), profile.getImageURL(), checked);
+        this(profile.getURI(), labelOf(profile), profile.getImageURL(), checked);
     }
 
     public ProfileChipItem(final String id, final String label, final String iconUrl, boolean checked) {
@@ -80,6 +80,24 @@
     }
 
     /**
+     * Takes the label and icon URL from a newer copy of the same profile and keeps the checked flag.
+     * Returns true if either value changed. A profile with another URI is ignored and gives false.
+     */
+    public boolean refreshFrom(final Profile profile) {
+        if(!StringUtil.isEqual(id, profile.getURI())) return false;
+        final String newLabel = labelOf(profile);
+        final String newIconUrl = profile.getImageURL();
+        final boolean changed = !StringUtil.isEqual(label, newLabel) || !StringUtil.isEqual(iconUrl, newIconUrl);
+        label = newLabel;
+        iconUrl = newIconUrl;
+        return changed;
+    }
+
+    private static String labelOf(final Profile profile) {
+        return LString.getStrippedSafeDisplay(profile.getDisplayName());
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them: id, label, iconUrl, then
      * checked.
      */
